When a SuspendCollector is built with a Ref.BooleanRef, its creator learns that it was invoked and nothing more. The Throwable that arrives with the call is dropped, so a call that carries an error and one that carries none both leave the flag true. Let a creator optionally ask to receive that Throwable as well, including null when there was none, and have it in place by the time the flag is set. Creators who pass only a flag, and those who use the arity constructor, must keep getting exactly what they get today.

The flag variant of SuspendCollector takes three arguments in invoke: a FlowCollector, a Throwable and a Continuation. It casts the second to Throwable, then builds a copy from the shared Ref.BooleanRef and the continuation, and runs invokeSuspend on that copy. The body sets the flag's element to true. The comment beside the call says outright that the collector and error arguments are not used, so the one piece of information that separates a failed call from a clean one is read and then forgotten.

Two inputs show it. Suppose the flag starts false and invoke receives an IllegalStateException as its second argument: the flag ends true and invoke returns Unit. With null as the second argument, the flag also ends true and invoke also returns Unit. Someone who looks at the flag afterwards cannot tell the two apart, and nothing else on the object holds the answer.

The file already has a pattern for handing a result back to the creator: a shared Ref whose element is written by the copy. I follow it with a second, optional holder, a Ref.ObjectRef of Throwable. Ref is already imported for the flag, so nothing new has to be brought in. The creator keeps a reference to the holder and reads its element, exactly as with the flag.

I considered putting the error on the instance the creator already has. That would be a poor fit, because invoke does its work on a fresh copy, and state on the outer object would mix separate invocations. Swapping the flag for a holder of some richer type would be worse, since the argument field is cast to Ref.BooleanRef and existing creators rely on that reference being set. A separate holder leaves the flag's meaning alone.

The option comes in through a further constructor that takes the flag, the holder and the continuation. The existing two-argument constructor delegates to it with a null holder, and null means the error was not asked for. The copy made in invoke has to use the longer constructor, otherwise the holder would be lost on the way to invokeSuspend. The Throwable itself is not shared state but belongs to one call, so I set it on the copy just before the body runs, much as the request variant sets its argument after construction.

Inside invokeSuspend the order matters a little. The result check stays first, so an obj that carries a failure still throws before either reference is touched. Then the error goes into the holder, and only then does the flag become true, so code on the same thread that finds the flag set also finds the holder filled. I make no promise across threads: both elements are plain fields, and the flag has no such guarantee today either.

Null needs a deliberate choice. When a holder is present I write whatever arrived, null included, instead of writing only real errors. If the same collector is invoked twice, first with an IllegalStateException and then with null, the holder ends at null and so describes the latest call. Skipping null would leave the old exception in place and make the second call look failed. With the new lines, the two inputs from before give a true flag plus the exception in one case, and a true flag plus null in the other.

The arity constructor also has to settle the new field, because I want the holder final. It assigns null there, as variant 0 has no use for it. The program registers one of these with new SuspendCollector(3, null), and that call still resolves to the arity constructor, since an int cannot be taken for a Ref.BooleanRef and the new overload has three parameters. Two comments need mending too: the class header, which describes what variant 1 does, and the one in invoke that says the error is not used.

A test should build a collector with a flag and a holder, invoke it with an exception and expect the same exception instance in the holder, a true flag and Unit as the result. A second invoke on the same object with null should leave the holder null and the flag true. One more case should use the two-argument constructor with an exception and check that the flag is set and nothing throws, which pins the null holder path. Calling invokeSuspend directly with a failed result should leave both references as they were.

@@ -2,8 +2,9 @@
  * Holds two suspend lambdas in one class, chosen by variant. Variant 0 is built by the arity
  * constructor; it takes an HTTP request builder and calls Failures.fail when the request carries
  * RESPONSE_MARKER. Variant 1 is built with a Ref.BooleanRef and sets that shared flag to true when
- * invoked. In both cases invoke makes a new instance holding the needed argument and runs its
- * invokeSuspend at once.
+ * invoked. Variant 1 can also be given a Ref.ObjectRef, in which it then stores the Throwable it was
+ * invoked with, so that its creator can tell a failed call from a clean one. In both variants invoke
+ * makes a new instance holding what the body needs and runs its invokeSuspend at once.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
     public final int variant;
     public Object argument;
 
+    /** Receives the error of each call in variant 1. Null when the creator did not ask for it. */
+    private final Ref.ObjectRef<Throwable> errorHolder;
+
+    /** The error of a single call. Set only on the copy that invoke makes in variant 1. */
+    private Throwable error;
+
+    /**
+     * Reports through the flag alone. The error passed to invoke is dropped.
+     */
+    public SuspendCollector(Ref.BooleanRef flag, Continuation continuation) {
+        this(flag, null, continuation);
+    }
+
     /**
      * Arity 3 matches the three invoke arguments. The flag is stored as the argument shared by
-     * every copy made in invoke.
+     * every copy made in invoke, and the error holder is shared in the same way. After each call
+     * the holder has the error of that call, or null if there was none. The holder itself may be
+     * null, and then only the flag is set.
      */
-    public SuspendCollector(Ref.BooleanRef flag, Continuation continuation) {
+    public SuspendCollector(
+            Ref.BooleanRef flag, Ref.ObjectRef<Throwable> errorHolder, Continuation continuation) {
         super(3, continuation);
         variant = 1;
         argument = flag;
+        this.errorHolder = errorHolder;
     }
 
     @Override
@@ -49,9 +67,13 @@
                     FlowCollector valueCollector = (FlowCollector) one;
                     Throwable error = (Throwable) two;
                     Continuation continuation = (Continuation) three;
-                    // The copy gets the same BooleanRef, so setting its element is visible to
-                    // whoever created the flag. The collector and error arguments are not used.
-                    new SuspendCollector((Ref.BooleanRef) argument, continuation).invokeSuspend(unit);
+                    // The copy gets the same BooleanRef and error holder, so setting their elements
+                    // is visible to whoever created them. The error belongs to this call only and
+                    // is kept on the copy. The collector argument is not used.
+                    SuspendCollector collector =
+                            new SuspendCollector((Ref.BooleanRef) argument, errorHolder, continuation);
+                    collector.error = error;
+                    collector.invokeSuspend(unit);
                     return unit;
                 }
         }
@@ -71,6 +93,11 @@
                 }
             default:
                 ResultKt.throwOnFailure(obj);
+                // The error goes in before the flag is set. Null is stored too, so that the holder
+                // never keeps the error of an earlier call.
+                if (errorHolder != null) {
+                    errorHolder.element = error;
+                }
                 ((Ref.BooleanRef) this.argument).element = true;
                 return Unit.INSTANCE;
         }
@@ -79,5 +106,7 @@
     public SuspendCollector(int arity, Continuation continuation) {
         super(arity, continuation);
         variant = 0;
+        // Variant 0 has no error to report.
+        errorHolder = null;
     }
 }
